Self-gifts under range splitting pick the wrong gift rows, or arbitrary ones, when the result uses ladder or multistage rows. Rows are matched on the item alone, so a row set up for another unit or attribute of the same item is applied to the detail item. Overlapping ladder ranges and repeated thresholds are settled by hash-set order, not by the order the rows were entered. Self-gift row selection should be predictable and should respect unit and attribute. Where both kinds apply, a row naming the detail item's own unit and attribute should win over one that leaves them empty.

When range splitting is on and the result gives the item itself, calculateRangeSplit calls genSelfPresentBase once per detail item, with that item's summed value. For ladder and multistage results, genSelfPresentBase first goes through the gift rows and keeps those whose item primary key, compared as a string, equals the detail item's id. It collects them into a HashSet. The multistage branch then fills a HashMap from matchqty to presentqty by iterating that set. The ladder branch iterates the same set and takes the first row whose inclusive range contains the value.

This has two weaknesses, and the existing comments already admit both. First, the order of a hash set of DynamicObject has nothing to do with the order of the rows in presententity. Two ladder rows with overlapping ranges, or two multistage rows with the same matchqty, are resolved by the order in which the set yields them. The result can therefore depend on object hashing and not on anything the user configured. Second, unit and attribute play no part in the match. The gift rows carry a presentunit and presentattr, and the other-item path uses them for grouping. A self-gift row set up for one unit of an item is still applied when the split detail item is another unit of that item.

The other-item path in genOtherPresentBase already shows how the rows are meant to be read. Its multistage grouping keys on item, unit and attribute, it walks presents in entry order, and a later row with the same matchqty replaces an earlier one. I want the self-gift path to follow the same reading as closely as a single-item gift allows. A self-gift produces at most one execution per detail item, so the ladder branch still has to pick one row and cannot emit every matching row the way the other-item ladder does.

For unit and attribute I cannot simply use the 0L convention of the other path, which requires an exact match. Many self-gift setups probably list only the item and leave unit and attribute empty, meaning "whatever unit was ordered". Demanding an exact match would make those rows stop matching non-zero units. So an empty unit or attribute on a row acts as a wildcard. A filled one must equal the detail item's unitid or attrid, compared as strings, the same way the item key is already compared. A row whose unit or attribute names something else is skipped, because it belongs to another variant of the item.

This leaves the question of a general row and a specific row for the same item. I split the matching rows into two lists, both kept in entry order. Specific rows have both unit and attribute filled and matching. General rows leave at least one of them empty. For ladder, the specific rows are tried first and then the general ones, and the first row whose inclusive range contains the value wins. For multistage, the general rows go into the threshold map first and the specific ones after. A specific row with the same matchqty therefore replaces a general one, and among rows of the same kind the later row replaces the earlier, as on the other-item path.

I considered keeping a single list and sorting it by specificity, but two plain lists are easier to read and make the precedence obvious at the call site. Swapping the HashSet for a LinkedHashSet would fix the ordering but not the unit and attribute issue. It would also keep the odd effect that rows which compare equal collapse into one.

An example for ladder: item A has row one with unit box, range 0 to 50, qty 2, and row two with unit piece, range 0 to 50, qty 5. The split detail item is A in pieces with value 30. Today both rows enter the set and the gift is 2 or 5 depending on iteration order. With the new rules the box row is skipped because its unit names another unit, and the gift is 5.

An example for multistage: item A has a row with no unit or attribute, matchqty 10 and presentqty 1. It also has a row with unit piece and the detail item's attribute, matchqty 10 and presentqty 2. The value is 25. Today the map ends up as 10→1 or 10→2, so calculateQty gives 2×1=2 or 2×2=4. Now the specific row replaces the general one, the rule is 10→2, and the result is 4 every time.

The flat branch, which reads presentselfqty from the result model and scales it when the result is cumulative, does not look at gift rows at all and stays as it is. The final block is also unchanged. It builds the execution only for a positive quantity and marks a null or 0L unit as a combination item. A detail item with no matching rows still ends with presentqty zero and genSelfPresentBase returns null, so calculateRangeSplit adds nothing for it, as before.

I move the row collection into its own method that fills the two lists. The ladder search becomes a small method that returns the first containing row or null. The threshold filling becomes a method taking a list, so the two passes read symmetrically. A key comparison method handles the wildcard. The item comparison keeps its existing string comparison of primary keys so that item matching is unchanged. Set and HashSet are no longer used anywhere, so those two imports go. The comment in calculateRangeSplit and the file header get a sentence on how self-gift rows are chosen. The old comments that blamed the set's iteration order are replaced, since they would otherwise describe behaviour that no longer exists.

There are some edge cases. If info.getUnitid() or getAttrid() is null while the row names a unit or attribute, the row does not match, because a named key cannot equal nothing. An empty row field still matches a null id. A row with a unit but no attribute counts as general, so a fully specific row with the same threshold overrides it. That is the least surprising choice without a third tier. The HashMap keys are still BigDecimal, so 10 and 10.0 stay distinct thresholds, exactly as in the other-item multistage path. I do not change that here.

What callers notice is limited to range-split self-gifts with ladder or multistage rows. They now get the same answer on every run. A row whose unit or attribute names another variant of the item no longer applies, and specific rows take precedence over general ones where both would match. Whole-order calculation, gift bags and other-item gifts do not go through these lines and keep their results.

A test should build a range-split self-gift result with two overlapping ladder rows for one item, one specific and one general, and check that the specific quantity comes out. It should add a row for another unit and check that it is ignored. For multistage it should pin the 10→1 against 10→2 case above to 4. A further case should confirm that two general rows with the same matchqty resolve to the later one in entry order.

@@ -6,7 +6,8 @@
  * it sums the order per detail item and builds self-gifts or other-item gifts for each item.
  * genOtherPresentBase chooses between a gift bag, multistage matching through calculateQty, and
  * flat or ladder rows; calExecution then discards addpresent executions whose quantity is not
- * positive.
+ * positive. Self-gifts take their ladder or multistage rows from the rows of the same item,
+ * preferring rows that name the detail item's unit and attribute over rows that leave them empty.
  */
 package kd.drp.dpm.common.model.result.impl;
 
@@ -15,11 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -129,7 +128,8 @@
 			if (isPresentSelf()) {
 				AddPresentExecution execution = genSelfPresentBase(item, multiple, value, sourceentryids);
 				// genSelfPresentBase returns null when no positive quantity results, so those
-				// items add nothing.
+				// items add nothing. Its gift rows are chosen by item, unit and attribute in
+				// entry order, so the same order always gives the same gift.
 				if (execution != null) {
 					executions.add(execution);
 				}
@@ -482,6 +482,36 @@
 	}
 	
 	/**
+	 * 收集本品赠送的赠送行,按录入顺序分为指定单位规格的行和未指定的行
+	 * @param info
+	 * @param presents
+	 * @param specificpresents
+	 * @param generalpresents
+	 */
+	private void collectSelfPresents(DetailItemInfo info, DynamicObjectCollection presents,
+			List<DynamicObject> specificpresents, List<DynamicObject> generalpresents) {
+		String itemkey = info.getItemid().toString();
+		for (DynamicObject present : presents) {
+			DynamicObject item = present.getDynamicObject(PRESENTITEM);
+			// The item is still matched on its primary key compared as strings.
+			if (itemkey.compareTo(item.getPkValue().toString()) != 0) {
+				continue;
+			}
+			DynamicObject unit = present.getDynamicObject(PRESENTUNIT);
+			DynamicObject attr = present.getDynamicObject(PRESENTATTR);
+			// A row naming another unit or attribute belongs to another variant of the item.
+			if (!isSamePk(unit, info.getUnitid()) || !isSamePk(attr, info.getAttrid())) {
+				continue;
+			}
+			if (unit == null || attr == null) {
+				generalpresents.add(present);
+			} else {
+				specificpresents.add(present);
+			}
+		}
+	}
+	
+	/**
 	 * 生成本品赠送执行
 	 * @param info
 	 * @param multiple
@@ -493,42 +523,27 @@
 		boolean iscumulative = getResultModel().getBoolean("iscumulative");
 		boolean isladder = getResultModel().getBoolean("isladder");
 		boolean ismultistage = getResultModel().getBoolean("ismultistage");
-		Set<DynamicObject> listpresents = new HashSet<>();
+		List<DynamicObject> specificpresents = new ArrayList<>();
+		List<DynamicObject> generalpresents = new ArrayList<>();
 		if (ismultistage || isladder) {
-			String itemkey = info.getItemid().toString();
-			String key = "";
-			DynamicObject item = null;
-			for(DynamicObject present : presents) {
-				item = present.getDynamicObject(PRESENTITEM);
-				key = item.getPkValue().toString();
-				// Rows are matched on the item's primary key compared as strings; unit and
-				// attribute are not part of the match.
-				if (itemkey.compareTo(key) == 0) {
-					listpresents.add(present);
-				}
-			}
+			collectSelfPresents(info, presents, specificpresents, generalpresents);
 		}
 		if (ismultistage) {
-			Map<BigDecimal, BigDecimal> presentrules = new HashMap<>(listpresents.size());
-			for (DynamicObject present : listpresents) {
-				// If two matched rows share a matchqty, only one of them survives, depending on
-				// the set's iteration order.
-				presentrules.put(present.getBigDecimal("matchqty"), present.getBigDecimal(PRESENTQTY));
-			}
+			Map<BigDecimal, BigDecimal> presentrules = new HashMap<>(specificpresents.size() + generalpresents.size());
+			// General rows go in first so that a specific row with the same matchqty replaces
+			// them; among rows of the same kind the later row wins, as for other-item gifts.
+			putSelfPresentRules(presentrules, generalpresents);
+			putSelfPresentRules(presentrules, specificpresents);
 			presentqty = calculateQty(batchvalue, presentrules);
 		} else if (isladder) {
-			BigDecimal startladderqty = BigDecimal.ZERO;
-			BigDecimal endladderqty = BigDecimal.ZERO;
-			// The first row whose inclusive range contains the value wins, but a HashSet does not
-			// fix which overlapping row comes first.
-			for (DynamicObject entry : listpresents) {
-				startladderqty = entry.getBigDecimal("startladderqty");
-				endladderqty = entry.getBigDecimal("endladderqty");
-				if (batchvalue.compareTo(startladderqty) < 0 || batchvalue.compareTo(endladderqty) > 0){
-					continue;
-				}
-				presentqty = entry.getBigDecimal(PRESENTQTY);
-				break;
+			// Specific rows are tried before general ones, each in entry order, and the first
+			// row whose inclusive range contains the value wins.
+			DynamicObject ladder = findSelfLadder(batchvalue, specificpresents);
+			if (ladder == null) {
+				ladder = findSelfLadder(batchvalue, generalpresents);
+			}
+			if (ladder != null) {
+				presentqty = ladder.getBigDecimal(PRESENTQTY);
 			}
 		} else {
 			// The flat self-gift quantity comes from the result model itself rather than from the
@@ -556,6 +571,38 @@
 		return null;
 	}
 	
+	/**
+	 * 查找本品赠送的阶梯行
+	 * @param batchvalue
+	 * @param presents
+	 * @return
+	 */
+	private DynamicObject findSelfLadder(BigDecimal batchvalue, List<DynamicObject> presents) {
+		for (DynamicObject entry : presents) {
+			BigDecimal startladderqty = entry.getBigDecimal("startladderqty");
+			BigDecimal endladderqty = entry.getBigDecimal("endladderqty");
+			if (batchvalue.compareTo(startladderqty) < 0 || batchvalue.compareTo(endladderqty) > 0){
+				continue;
+			}
+			return entry;
+		}
+		return null;
+	}
+	
+	private void putSelfPresentRules(Map<BigDecimal, BigDecimal> presentrules, List<DynamicObject> presents) {
+		for (DynamicObject present : presents) {
+			presentrules.put(present.getBigDecimal("matchqty"), present.getBigDecimal(PRESENTQTY));
+		}
+	}
+	
+	private boolean isSamePk(DynamicObject obj, Object id) {
+		// An empty field matches any id; otherwise both keys are compared as strings.
+		if (obj == null) {
+			return true;
+		}
+		return id != null && obj.getPkValue().toString().compareTo(id.toString()) == 0;
+	}
+	
 	private boolean isFirstConditionSplit(DynamicObject condition) {
 		// Reads the condition's own range-split flag; a missing condition counts as no split.
 		return condition != null && condition.getBoolean("israngesplit");
